Screens built on this tabbed base class always open on the first tab, and nothing tells a subclass which tab is showing. A screen that should open on its third tab, or change its title or reload when the user switches tabs, has to reach into the pager and tab bar itself and deal with rotation on its own.

Let a subclass choose the opening tab and learn which tab is showing: once when the screen is ready, on every later switch, and on a tap on the tab already selected. A recreated screen must keep the user's tab. Existing subclasses must behave as they do now.

Today onCreate gives the pager its adapter, links the TabLayout to it and goes straight on to initMess, setScreenPageLimit and setNoScroll. Nothing between the link and the hooks picks a page, so a fresh pager sits at position 0. Nor does anything here pass a tab selection on to the subclass. The base class owns the wiring but offers no say in the starting point and no word about movement, so both jobs fall to each screen that needs them.

A subclass can already work around this, since mViewPager and mTabLayout are there for it to use: it can call setCurrentItem in initMess and add its own listener. The trouble is that each one then has to rediscover the same two traps. Forcing a page in onCreate also happens on recreation, when the pager is about to restore the user's page anyway. And a listener added after the link never hears about the tab that is already selected. Those are lifecycle questions about this class's own wiring, so I want them answered here once.

For the opening tab I add an overridable getInitialTab that returns 0. It is consulted only when savedInstanceState is null. On recreation the pager's own saved state brings the page back after onCreate, so asking for the opening tab there would at best be wasted. I pass false for smooth scrolling, because a screen should appear on its tab and not slide to it.

Where that call sits matters. Some subclass probably already selects a page in initMess, and if the base moved the pager after the hooks, the default of 0 would undo that choice. Placed right after setupWithViewPager and before initMess, the default leaves a fresh pager where it already is, and anything a hook does afterwards wins. The TabLayout follows the pager by then, so the highlighted tab moves with the page, and the three hooks keep their order.

For reporting, I considered adding the listener in onCreate. With saved state, that would announce tab 0 and then the restored tab, and it could call into a subclass whose own onCreate has not finished. onPostCreate runs after both onCreate and the restoring of instance state, so the selected position is settled and the subclass's fields are set up. I register the listener there first and then report the current tab directly. In that order, if the subclass reacts to the first report by switching tabs, that switch is reported too.

Take a screen with four tabs that wants to open on position 2. Under the present lines the pager starts at 0 and the subclass hears nothing. Under the new ones a first launch has getInitialTab return 2, the pager moves to 2 before initMess, and onPageTabSelected receives 2 once. If the user then goes to tab 3 and rotates the device, savedInstanceState is not null, getInitialTab is not consulted, the pager restores 3, and the single report from onPostCreate is 3.

The odd values are mostly taken care of by the libraries. ViewPager pulls an out-of-range item to the nearest page, so returning 9 with four tabs opens position 3, and a negative value opens the first; I write that down for overriders and do not repeat the check. If onSetupTab returns an empty list, getSelectedTabPosition gives -1, and I skip the first report so as not to claim that tab 0 is showing. One thing I accept is that when the adapter's pages change, the TabLayout rebuilds its tabs and can report the same position again. The page behind that position may be a different one, so I would not filter it out.

The callbacks take a plain int position, which matches the order of the list from onSetupTab and spares subclasses the TabLayout types. Both have empty bodies, like the existing hooks, so a screen that overrides nothing acts as before. I choose the longer names onPageTabSelected and onPageTabReselected to lower the chance of meeting a method a subclass already has; a search through the subclasses still has to confirm that, for getInitialTab as well. The header comment also needs updating, since it describes the sequence in onCreate.

Tests should launch a small subclass with several tabs and pin down these points: the default opens at 0 and reports 0 once; an opening tab of 2 is both shown and reported; a page set in initMess beats the opening tab; recreation on another tab reports only that tab; tapping the selected tab triggers only the reselect callback; and an empty list reports nothing.

@@ -2,9 +2,10 @@
  * Base screen for pages switched by tabs. onCreate inflates getLayoutId and makes the toolbar the
  * action bar, with its navigation button closing the screen. It then looks up the tab bar, pager,
  * error layout and title view, builds an AppViewPageAdapter from the list onSetupTab returns, and
- * links the TabLayout to the pager so the tabs follow the adapter's pages. The optional hooks run
- * last, in the order initMess, setScreenPageLimit, setNoScroll, so each sees a pager that already
- * has its pages.
+ * links the TabLayout to the pager so the tabs follow the adapter's pages. A first launch then moves
+ * the pager to getInitialTab, while a recreated screen keeps the tab it was on. The optional hooks
+ * run last in onCreate, in the order initMess, setScreenPageLimit, setNoScroll, so each sees a pager
+ * that already has its pages. From onPostCreate on, the showing tab is reported to the subclass.
  */
 package com.solmevik.asiaLink.frame.activity;
 
@@ -56,10 +57,41 @@
         mTabsAdapter = new AppViewPageAdapter(getSupportFragmentManager(), this, onSetupTab());
         mViewPager.setAdapter(mTabsAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done before initMess so a page picked there wins; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         initMess();
         setScreenPageLimit();
         setNoScroll();
+    }
+
+    // Runs after onCreate and after the pager's state is restored, so the first report is the tab
+    // the user really sees and the subclass is fully set up.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onPageTabSelected(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onPageTabReselected(tab.getPosition());
+            }
+        });
+        // -1 when onSetupTab gave no pages.
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            onPageTabSelected(position);
+        }
     }
 
     protected abstract List<AppViewPageInfo> onSetupTab();
@@ -72,9 +104,23 @@
         return R.layout.app_tab_layout_activity;
     }
 
+    /**
+     * Position of the tab a first launch opens on. Called during onCreate, like onSetupTab; the
+     * pager moves an out-of-range value to the nearest page.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
     protected void initMess(){}
 
     protected void setNoScroll(){}
 
     protected void setScreenPageLimit() {}
+
+    /** Called with the showing tab once the screen is ready, then on each later selection. */
+    protected void onPageTabSelected(int position) {}
+
+    /** Called when the tab that is already selected is tapped again. */
+    protected void onPageTabReselected(int position) {}
 }
